Screen names in our Adobe and DMP tracking are not stable. Text values are lower-cased by the rules of the device's language, so a Turkish phone reports the same page, or a customer ID containing a capital I, under a different spelling. A blank section name also leaves an empty level in the page URL, hierarchy and screen name, and uses up a subsection number. We want each page to report identically on every device, with blank sections ignored everywhere and the remaining subsections numbered without gaps. Otherwise reports split one screen into several. Keys and all other values must stay as they are.

PageState turns a parent name and a vararg of section names into several descriptions of one screen: a slash URL, a hierarchy joined with ">", a screen name joined with ":" and a list of numbered subsections. Adobe and DMP reports group by these strings, so two spellings of one page count as two pages. That makes consistency the main requirement here, and the present lines fall short of it in two ways.

The first is the lower-casing. Every text value derived from the page goes through toLowerCase() with no argument, which uses the default locale of the device. For most languages that makes no difference to plain Latin names. In Turkish and Azeri, however, a capital I becomes a dotless ı, so the result depends on the phone and not only on the page.

Take parent "Rewards" with the single section "Instant Wins". On an English phone page.info.stateName is "app:rewards:instant wins". On a Turkish phone the present code sends "app:rewards:ınstant wins", and the same altered letter appears in the hierarchy, in the URL and in subSection1. With a fixed locale, both phones send "app:rewards:instant wins".

The second is how blank sections are treated. The three joins and the mapIndexed call all accept whatever the vararg holds. With parent "Rewards" and sections "" and "Detail", stateUrl is "app/Rewards//Detail" and adobeScreenName is "app:Rewards::Detail". The subsections come out as subSection1 with an empty value and subSection2 with "Detail". After the change the URL is "app/Rewards/Detail", the screen name is "app:Rewards:Detail", and "Detail" is reported as subSection1. Some screens build their names from string resources, so an empty section is probably an accident of the calling side and not a level that somebody wants to see in a report.

I could filter the vararg at each of the four places that read it, but that repeats one rule four times, and a later change could easily miss one of them. The list of "app", parent and sections is already written out three times, which is the same weakness. So I put the levels into a small private class, PagePath, which drops blank sections once and derives everything from what remains. The joined paths and the subsection numbers then cannot disagree about which levels a page has.

With PagePath in place, several fields have no purpose of their own. dmpStateName and section both hold parent, while hierarchy and stateUrl are joins that one builder or both can ask for when they need them. The joins now happen when a bundle is built and not in the constructor, except for adobeScreenName, which is a public property and still gets its value in init. This does not alter the results, because PagePath holds only read-only values: filter copies the section names into a new list, so a later write to a caller's array cannot reach it.

For the lower-casing I add one private Bundle extension, putLowerCase, which uses Locale.ROOT. I prefer ROOT to Locale.ENGLISH because these strings are identifiers for a reporting system and not text in some language. Passing the locale at every call would also work, but then each new field is another chance to forget the argument. With the helper, a plain putString in the builders stands out as a value that is deliberately sent as it is, such as the literal "app" for the channel.

The customer ID belongs to the same fix. It is lower-cased with the same locale-dependent call, so a customer number containing a capital I would be reported differently after its owner switches the phone to Turkish. I route it through the same helper. For a number made only of digits nothing changes, and the sign-in status and login type next to it are left alone.

The previous state name also needs the fixed locale. Callers such as the news feed pass Tracker.previousStateName as the first constructor argument, and that value is probably the adobeScreenName of the page before. If only the current page name were stable, a link from one page to the next could still fail to match on a Turkish phone. adobeScreenName itself keeps its case, as the comment in the Adobe builder already says, and it loses blank levels, so the two sides of that link stay consistent with each other.

There are some inputs I deliberately leave alone. A blank parent stays in the path, because it is the page's own name and there is nothing sensible to replace it with. A section that merely has spaces around it is kept as it was passed, since trimming would rename pages that report correctly today. A section that contains a separator, for example a title with ":", still looks like an extra level in the screen name. Choosing a replacement character is a reporting decision, and it would rename existing pages on every phone, so it does not belong in this change.

The constructor signature, the two public screen names and both builder methods keep their types, so the fragments that create a PageState and ProductState, which copies both bundles with putAll, need no changes. All bundle keys are the same strings as before, including "subSection" followed by a number that starts at 1. For a page with only non-blank sections on an English phone, every value is also the same.

What does shift is the reporting data for the affected cases. Turkish and Azeri devices move over to the spelling that other devices already use, and a page that was tracked with a blank section gets a shorter name and lower subsection numbers. Any saved report that filters on a name with an empty level in it would need adjusting, and that should be checked with whoever owns the reports.

A test should set the default locale to Turkish, build both bundles for "Rewards" with "Instant Wins", and compare them with the bundles built under English. It should restore the locale afterwards. A second case should pass "", "Detail" and a string of spaces, then check that the URL, the hierarchy, adobeScreenName and the subsection keys all describe the single level "Detail", with no subSection2 key present. A third should pass no sections and expect "app:Rewards". Because the constructor injects itself through App.modelsComponent, such tests probably need that component set up, or have to run as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Describes an app screen for both Adobe and DMP tracking, built from a parent name and optional
- * subsection names. The constructor derives every path form once: a slash URL, a '>' hierarchy, a
- * ':' Adobe screen name and numbered subsection keys. It then injects account preferences. The
+ * subsection names. PagePath drops blank subsection names and derives every path form: a slash URL,
+ * a '>' hierarchy, a ':' Adobe screen name and numbered subsection keys. Values are lower-cased
+ * independently of the device language, so a page reports under one name everywhere. The
+ * constructor also injects account preferences. The
  * Adobe builder adds the page fields and, when an email is stored, hashed account data and points.
  * The DMP builder emits only the page fields.
  */
@@ -14,6 +16,7 @@
 import com.galroza.rewardsapp.utils.md5
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -30,28 +33,17 @@
     @Inject
     lateinit var accountPrefs: AccountPreferences
 
-    private val dmpStateName: String
-    private val section: String
-    private val hierarchy: String
-    private val stateUrl: String
-    private val subsections: List<Pair<String, String>>
+    // Every path form comes from here, so they all agree on which levels the page has
+    private val pagePath = PagePath(parent, sections.toList())
 
     override val dmpScreenName: String
     override val adobeScreenName: String
 
     init {
-        dmpStateName = parent
-        section = parent
         dmpScreenName = parent
         // Example: parent "Rewards" with sections "Offers" and "Detail" gives
-        // app/Rewards/Offers/Detail here, app>Rewards>Offers>Detail for hierarchy and
-        // app:Rewards:Offers:Detail for adobeScreenName. With no sections, each is just app plus
-        // the parent.
-        stateUrl = listOf("app", parent, *sections).joinToString(separator = "/")
-        hierarchy = listOf("app", parent, *sections).joinToString(separator = ">")
-        // Each section becomes "subSection<n>" (1-based) paired with its name
-        subsections = sections.mapIndexed { index, str -> "subSection${index + 1}" to str }
-        adobeScreenName = listOf("app", parent, *sections).joinToString(separator = ":")
+        // app:Rewards:Offers:Detail. With no sections, or only blank ones, it is app:Rewards.
+        adobeScreenName = pagePath.joinedWith(":")
         // Must succeed before createAdobeAttributes runs, because addUserDataIfExists reads
         // accountPrefs.
         App.modelsComponent.inject(this)
@@ -62,7 +54,7 @@
         // A non-empty stored email is the only test for a signed-in user; customerNo is then read
         // and hashed without a check of its own.
         if (accountPrefs.customerEmail.isNotEmpty()) {
-            params.putString("user.account.customerID", accountPrefs.customerNo.toLowerCase())
+            params.putLowerCase("user.account.customerID", accountPrefs.customerNo)
             params.putBoolean("user.account.loggedInStatus", true)
             params.putString("user.account.loginOrRegisterType", "rewards")
             params.putString("user.account.emailHash", md5(accountPrefs.customerEmail).toHexString())
@@ -72,6 +64,18 @@
         } else {
             params.putBoolean("user.account.loggedInStatus", false)
         }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, because the default locale would make the reported value depend
+     * on the device language, e.g. a Turkish device turns "I" into a dotless "ı".
+     */
+    private fun Bundle.putLowerCase(key: String, value: String) {
+        putString(key, value.toLowerCase(Locale.ROOT))
+    }
+
+    private fun Bundle.putSubsections(keyPrefix: String) {
+        pagePath.subsections.forEach { putLowerCase(keyPrefix + it.first, it.second) }
     }
 
     private fun addUserPoints(params: Bundle) {
@@ -87,17 +91,15 @@
         return Bundle().apply {
             // Every Adobe value is lower-cased on output, so "app:Rewards" is sent as
             // "app:rewards" while adobeScreenName itself keeps its case.
-            putString("page.info.stateName", adobeScreenName.toLowerCase())
+            putLowerCase("page.info.stateName", adobeScreenName)
             putString("page.category.channel", "app")
-            putString("page.category.section", section.toLowerCase())
-            putString("page.category.hierarchy", hierarchy.toLowerCase())
-            putString("page.info.stateURL", stateUrl.toLowerCase())
-            putString("page.info.previousStateName", prevState.toLowerCase())
-            // Each pair becomes a key such as page.category.subSection1, with the section name
-            // lower-cased as its value.
-            subsections.forEach {
-                putString("page.category." + it.first, it.second.toLowerCase())
-            }
+            putLowerCase("page.category.section", pagePath.parent)
+            putLowerCase("page.category.hierarchy", pagePath.joinedWith(">"))
+            putLowerCase("page.info.stateURL", pagePath.joinedWith("/"))
+            putLowerCase("page.info.previousStateName", prevState)
+            // Each subsection becomes a key such as page.category.subSection1, with the section
+            // name lower-cased as its value.
+            putSubsections("page.category.")
             // Runs after the page fields and can throw from md5, which is why this method declares
             // the hashing exceptions.
             addUserDataIfExists(this)
@@ -106,14 +108,28 @@
 
     override fun createDmpAttributes(): Bundle {
         return Bundle().apply {
-            // dmpStateName and section both hold parent, so the DMP bundle carries it under two
-            // keys; subsections use bare keys such as subSection2.
-            putString("dmpStateName", dmpStateName.toLowerCase())
-            putString("section", section.toLowerCase())
-            putString("stateUrl", stateUrl.toLowerCase())
-            subsections.forEach {
-                putString(it.first, it.second.toLowerCase())
-            }
+            // The DMP bundle carries the parent name under two keys; subsections use bare keys such
+            // as subSection2.
+            putLowerCase("dmpStateName", pagePath.parent)
+            putLowerCase("section", pagePath.parent)
+            putLowerCase("stateUrl", pagePath.joinedWith("/"))
+            putSubsections("")
         }
     }
+
+    /**
+     * The levels of one page, starting at "app". Blank section names are dropped before anything is
+     * derived, so they leave no empty level in a path and no gap in the subsection numbers.
+     */
+    private class PagePath(val parent: String, sections: List<String>) {
+
+        private val sectionNames = sections.filter { it.isNotBlank() }
+
+        // Each remaining section becomes "subSection<n>" (1-based) paired with its name
+        val subsections: List<Pair<String, String>> =
+            sectionNames.mapIndexed { index, str -> "subSection${index + 1}" to str }
+
+        fun joinedWith(separator: String): String =
+            (listOf("app", parent) + sectionNames).joinToString(separator = separator)
+    }
 }
